When a handler fails with anything other than a RuntimeException, the dispatcher hides the real failure. An Error from the servant, such as a missing class or a stack overflow, reaches the ORB as a ClassCastException from the dispatcher itself. A checked exception gets the same treatment. The original failure should reach the ORB intact, or be clearly reported with its cause kept, so it can be diagnosed.

The dispatcher in _invoke calls a static handler through reflection, and reflection wraps whatever the handler throws in an InvocationTargetException. The catch block unwraps it with a blind cast: it assumes ex.getTargetException() is a RuntimeException. The handlers only turn IBaseException into an exception reply, so anything else the servant throws comes straight through. Errors are the common case, and they do not extend RuntimeException.

Take a servant whose createGroup hits a NoClassDefFoundError. Today the cast itself fails, and _invoke throws a ClassCastException saying NoClassDefFoundError cannot be cast to RuntimeException. The ORB logs or reports that, and the NoClassDefFoundError is lost. A servant that throws a CORBA system exception such as NO_PERMISSION works today, because system exceptions extend RuntimeException. That case must keep working unchanged.

I want three outcomes. A RuntimeException is rethrown as it is, which covers every CORBA system exception. An Error is also rethrown as it is, since the servant and the ORB should see the real failure. Only a checked Throwable, which _invoke cannot throw as declared, gets wrapped. For that I use org.omg.CORBA.UNKNOWN, the system exception CORBA uses for a failure it cannot classify. Its message holds the original's text and initCause keeps the original. Wrapping everything in UNKNOWN would be simpler, but it would change what callers see for system exceptions that already pass through correctly. Catching Throwable around the invoke call would mix handler failures with reflective failures, so I keep the decision on the unwrapped target only.

I put the logic in a small static helper next to loadClass, in the same tab-indented style as that method. It returns the exception to throw, so the call site reads as a single throw and the compiler sees that the catch always exits. It throws directly for the pass-through cases. I update the comment in _invoke that says each handler has already turned IBaseException into a reply, so it also states how the other cases are treated. The comments in the handlers about other exceptions being rethrown by _invoke stay true. Nothing changes for the tie subclass, which only supplies the operation methods. The BAD_OPERATION paths for an unknown name or an IllegalAccessException stay as they are.

A null target cannot normally occur. If it does, it fails both instanceof checks and becomes UNKNOWN with message "null", which is no worse than the current cast of null followed by throwing null, which raises a NullPointerException. A test should drive _invoke through a stub servant whose operation throws a StackOverflowError and assert that the same Error instance escapes. A second case throws BAD_PARAM and asserts the same instance escapes. A third case sneaks a checked exception out and expects UNKNOWN with that exception as its cause.

@@ -51,8 +51,9 @@
     }
     catch (java.lang.reflect.InvocationTargetException ex) {
       // Unwraps the reflective wrapper so the handler's own exception reaches the ORB; each
-      // handler shown here has already turned IBaseException into an exception reply.
-      throw (RuntimeException)ex.getTargetException ();
+      // handler shown here has already turned IBaseException into an exception reply. Runtime
+      // exceptions and Errors pass through unchanged, anything else is reported as UNKNOWN.
+      throw rethrowTarget(ex.getTargetException ());
     }
     catch (IllegalAccessException ex) {
       throw new org.omg.CORBA.BAD_OPERATION();
@@ -356,6 +357,27 @@
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that the static block's catch
    * of Exception does not intercept, so a missing class makes class initialization fail outright.
    */
+  /**
+   * Rethrows an exception raised inside a dispatch handler so the ORB sees it unchanged when it is
+   * unchecked. A RuntimeException, which includes every CORBA system exception, and an Error are
+   * thrown as they are; any other Throwable cannot leave _invoke as it is and is returned as an
+   * UNKNOWN system exception that keeps the original as its cause.
+   */
+  static RuntimeException rethrowTarget(Throwable target)
+  {
+	  if (target instanceof RuntimeException)
+	  {
+		  throw (RuntimeException)target;
+	  }
+	  if (target instanceof Error)
+	  {
+		  throw (Error)target;
+	  }
+	  org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(String.valueOf(target));
+	  unknown.initCause(target);
+	  return unknown;
+  }
+
   static Class loadClass(String className) 
   {
 	  try
